The comment loader takes its picture id, max id and page size in one call and starts the load in another, and callers reuse one instance for page after page. A load that is already under way still reads those values from the instance. Preparing the next request can therefore change it halfway, even asking for one picture's comments from another picture's position. A request refused for an empty picture id disturbs the running load too, and takes over its listener. Each load should use one request's values together, and neither preparing nor refusing another request should affect it.

The loader keeps pic_id, max_id and pageSize as plain fields. buildRequestparams overwrites them one after the other, and asyncLoadData reads them straight from the instance when it calls cameraCommentTimeline. Nothing ties the values a load reads to the values that were there when executRequest started it. Judging by its name and by executeNet, asyncLoadData probably runs on a worker thread, so there is a gap between starting and reading in which the fields can change.

Reuse makes that gap matter. The calling code holds one CameraCommentTimeline and chains buildRequestparams(id, lastId, pageSize) with executRequest(this) on it for each page. Suppose a load for picture "A" with max id 500 and page size 20 has started, and buildRequestparams("B", null, 20) runs just as the load picks up its arguments. Under the present lines the service can be asked for "A", null, 20 or for "B", 500, 20. Neither combination was ever requested, and neither raises an error, so the wrong comments would simply appear.

The refusal path has the same weakness. executRequest stores the new listener in this.resultListner before it looks at pic_id. If "A" is still loading and someone builds with an empty id and executes with a second listener, that listener gets the "-1" failure, as it should. But the field now points at it, so the outcome for "A" goes there too and the first listener never hears back. The load for "A" may also read the empty id and carry it to the service, which the check exists to prevent.

The cause is that the fields do two jobs: they are the form being filled in for the next request and the record of the one being loaded. I separate the two. The existing fields stay as what buildRequestparams writes, and executRequest copies them into a small immutable PageRequest. Once the id passes the check, that object becomes startedRequest, and asyncLoadData takes the reference once and uses only that object. The check looks at the copied id, so the value that is tested is the value that gets loaded.

With the same inputs, building "B" without starting it now leaves the first load at "A", 500, 20. Building an empty id and executing it still gives that caller "-1" with the same message, but neither startedRequest nor this.resultListner changes, so "A" finishes with its own values and its own listener. I make startedRequest volatile because it is written where the request starts and probably read on another thread; the final fields inside the object then arrive complete with the reference.

Synchronizing buildRequestparams and the read would stop the mixing, but a load could still pick up a whole request that was only built, or an empty id that is about to be refused. Copying the fields to locals inside asyncLoadData is weaker still, since the copying itself can be interrupted by the builder. A queue of requests, one taken per load, looks more complete, but it relies on executeNet leading to exactly one asyncLoadData call each time. If it ever skips or repeats a load, every later page would be off by one, so I leave that alone.

One limit remains. If a second valid request is started before the first load has read startedRequest, the first load uses the second request's values. They are at least a consistent set, "B", null, 20 in the example, and never a blend. Removing that case would need the request to travel through executeNet, which takes no argument, and that is a wider change than this class should make.

For callers, the signatures, the chaining and the failure code and text stay as they are. A null max id is still passed on as null, because PageRequest holds a boxed Long, and the page size goes through untouched. One thing still has to be checked: asyncLoadData now expects executRequest to have run first. That is probably the only route to it; a direct call without it would end in the general catch as an ordinary load failure.

A test should replace the service with a recording one and drive asyncLoadData by hand. Start "A", 500, 20, build "B", null, 20 without starting it, then load, and expect "A", 500, 20. Repeat with an empty id executed with a second listener: that listener gets exactly one failure with "-1", the load still asks for "A", and its outcome reaches the first listener. A last case with a null max id should show null arriving at the service.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of comments for one picture through CameraService, paging by max_id with a page
  * size. buildRequestparams sets all three values. executRequest fails the listener with code "-1"
- * if pic_id is empty and otherwise starts executeNet. The callbacks keep the result or error in
- * inherited fields before notifying the listener.
+ * if pic_id is empty. Otherwise it fixes the three values as one PageRequest and starts executeNet;
+ * a load uses the values of a started request, not those being built. The callbacks keep the result
+ * or error in inherited fields before notifying the listener.
  */
 package com.lenovo.club.app.service.camera;
 
@@ -29,11 +30,19 @@
      * always overwrites it.
      */
     private int pageSize = 20;
+    /**
+     * The request that was started last, which is the one asyncLoadData loads. It is volatile
+     * because the load may run on another thread than executRequest.
+     */
+    private volatile PageRequest startedRequest;
 
     @Override
     public Comments asyncLoadData(ClubError error) {
         try {
-            return mCameraService.cameraCommentTimeline(sdkHeaderParams, pic_id, max_id, pageSize);
+            // Read the reference once, so that all three values belong to the same request.
+            PageRequest request = startedRequest;
+            return mCameraService.cameraCommentTimeline(sdkHeaderParams, request.picId,
+                    request.maxId, request.pageSize);
         } catch (MatrixException e) {
             e.printStackTrace();
             processException(error, e.getFactor().getErrorCode() + "", e.getFactor().getErrorMsgCn());
@@ -58,6 +67,10 @@
         resultListner.onFailure(error);
     }
 
+    /**
+     * Sets the values for the next call of executRequest. A load that has already started keeps
+     * the values it was started with.
+     */
     public CameraCommentTimeline buildRequestparams(String pic_id, Long max_id, int pageSize) {
         this.pic_id = pic_id;
         this.max_id = max_id;
@@ -68,14 +81,34 @@
 
     @Override
     public void executRequest(ActionCallbackListner<Comments> resultListner) {
-        this.resultListner = resultListner;
+        PageRequest request = new PageRequest(pic_id, max_id, pageSize);
         // TextUtils.isEmpty treats both null and "" as empty, so an unbuilt request fails here
         // instead of reaching the service.
-        if(TextUtils.isEmpty(pic_id)){
+        if(TextUtils.isEmpty(request.picId)){
             resultListner.onFailure(ClubError.buildClubError("-1", "参数未初始化"));
             return;
         }
+        // Set only after the check, so a refused request leaves a running load its listener
+        // and its values.
+        this.resultListner = resultListner;
+        startedRequest = request;
         executeNet();
 
     }
+
+    /**
+     * The values of one request, fixed when executRequest is called.
+     */
+    private static final class PageRequest {
+
+        final String picId;
+        final Long maxId;
+        final int pageSize;
+
+        PageRequest(String picId, Long maxId, int pageSize) {
+            this.picId = picId;
+            this.maxId = maxId;
+            this.pageSize = pageSize;
+        }
+    }
 }
